The test for Santa's sack puts beef in, closes the sack and then only inspects the data stored on the held item. It never opens the sack a second time, and it never checks how many of the item were kept. Losing or duplicating a player's things would go unnoticed. The suite should cover the full round trip: five beef in, five beef back, and an empty sack afterwards.

The present test stops at the stored component. After the sack is closed it reads `held` from the item in hand, requires it to be non-null, and compares the non-empty stacks inside with a list holding just the beef item. That comparison goes through `class_1799::method_7909`, so it sees which kind of item is inside and not how many. It also says nothing about the way back: whether a second opening loads the stored stacks into the slots, or whether taking them out clears the sack.

Two examples show the gap. Suppose the sack stores only one of the five beef. The mapped list is still one beef entry, so the present assertion passes. With the new case, slot 0 of the reopened sack holds 1 where 5 is expected, and the test fails. Or suppose the component is right but the second opening starts from blank slots. The present test passes again because it never reopens, while the new one finds slot 0 empty and fails there. With a correct sack the new case reads 0 beef in the pack after the first close, 5 in slot 0 on reopening, and 5 in the pack at the end.

I prefer a separate test to a longer tail on the existing one. That test also carries a second sack around to prove it is refused, and where that sack ends up after the screen closes would matter to any later clicks. With only one sack and one stack of beef, the slot the beef came from is free when the beef goes back, so the last click is a plain put-down and not a swap. It also keeps the two promises apart when one of them breaks.

Opening the sack now happens three times over the two tests, each time with the same use, the same tick for the client and the same check that the container screen is up. I move that into a small helper, `openSack`, which returns the open menu, and the existing test uses it too. Its check on the screen type and its failure output stay as they are. The menu has to be fetched again after reopening, since the one from the first opening is probably stale by then, so returning it from the helper makes that hard to forget.

The final check needs a little tolerance. An emptied sack may carry no component at all or one with only empty stacks, and both are fine for the player, so I accept either. What has to be pinned is the count at each stage: out of the pack after storing, whole on reopening, whole in the pack after taking it out, and nothing left behind, because a leftover copy would let a player duplicate items.

@@ -357,15 +357,20 @@
 		return run("click " + ((screen.field_22789 - 176) / 2 + at.field_7873 + 8) + " " + ((screen.field_22790 - 222) / 2 + at.field_7872 + 8));
 	}
 
+	/** Opens the sack in Dev's hand and returns its menu, fetched anew for every opening. */
+	static net.minecraft.class_1703 openSack() {
+		// Using the held sack opens its container screen; the extra tick lets the client show it.
+		List<String> out = run("useitem", "tick");
+		assertTrue(GAME.client.field_1755 instanceof net.minecraft.class_476, out::toString);
+		return GAME.player.field_7512;
+	}
+
 	@Test
 	void santasSackKeepsItsContentsButNoOtherSack() {
 		hold(HangoutSanta.SANTA_SACK, 1);
 		run("/give minecraft:cooked_beef 5", "/give hangoutsanta:santa_sack");
-		// Using the held sack opens its container screen; the extra tick lets the client show it.
-		List<String> out = run("useitem", "tick");
-		assertTrue(GAME.client.field_1755 instanceof net.minecraft.class_476, out::toString);
 		// the sack's 54 slots come first, then Dev's: the beef goes in, the other sack stays out
-		net.minecraft.class_1703 menu = GAME.player.field_7512;
+		net.minecraft.class_1703 menu = openSack();
 		int beef = -1, other = -1;
 		// Indices from 54 up are the player's own slots, which is where the beef and the second
 		// sack are.
@@ -391,6 +396,31 @@
 		// Only the beef is inside; a second sack in slot 1 would make this list longer.
 		assertEquals(List.of(net.minecraft.class_1802.field_8176), held.method_59714().filter(s -> !s.method_7960()).map(class_1799::method_7909).toList());
 		assertTrue(menu.field_7761.get(other).method_7677().method_31574(HangoutSanta.SANTA_SACK), "the other sack stayed out");
+	}
+
+	@Test
+	void santasSackGivesItsContentsBackWhenOpenedAgain() {
+		hold(HangoutSanta.SANTA_SACK, 1);
+		run("/give minecraft:cooked_beef 5");
+		net.minecraft.class_1703 menu = openSack();
+		// Dev's own slots start at 54; the beef is in one of them.
+		int beef = 54;
+		while (!menu.field_7761.get(beef).method_7677().method_31574(net.minecraft.class_1802.field_8176)) beef++;
+		clickSack(beef);
+		clickSack(0);
+		run("key key.inventory", "tick");
+		assertEquals(0, count(net.minecraft.class_1802.field_8176), "the beef left the pack");
+		// the second opening shows the whole stack, which goes back where it came from
+		class_1799 kept = openSack().field_7761.get(0).method_7677();
+		assertTrue(kept.method_31574(net.minecraft.class_1802.field_8176), "the beef is still in its slot");
+		assertEquals(5, kept.method_7947(), "none of it was lost");
+		clickSack(0);
+		clickSack(beef);
+		run("key key.inventory", "tick");
+		assertEquals(5, count(net.minecraft.class_1802.field_8176), "the beef is back in the pack");
+		// An emptied sack may hold no component or one with only empty stacks, but no copy of the beef.
+		net.minecraft.class_9288 held = GAME.player.method_6047().method_57824(net.minecraft.class_9334.field_49622);
+		assertTrue(held == null || held.method_59714().allMatch(class_1799::method_7960), "the sack is empty again");
 	}
 
 	@Test
